Filling in the settings form from the keyboard breaks down when editable and selectable rows are mixed. The keyboard offers Done only at one fixed position near the end, even if that row cannot be typed into, so the real last input can offer Next with nothing after it. Done should appear on the last editable row, and Next should lead to the following editable row, even if it is off screen. Tapping the name or the blank part of an editable row that is not selectable should also start typing there. Taps on selectable rows must keep working as today.

The keyboard key on each input is chosen by isLastOne(position), which is true only where position equals getItemCount() - 2. That is arithmetic on the size of the list, and it never asks whether the row at that position can be typed into. The lines just above it make an input focusable only if item.isEditable() is true, so the one row marked Done may be a row whose input can never hold the focus.

Take a form with 6 positions, where 0 to 4 are rows and 5 is the footer. Say rows 0, 1 and 3 are editable and rows 2 and 4 are only selectable. Today isLastOne is true for position 4 alone, so the Done key sits on an input that never opens the keyboard. Row 3, the last place where the user can type, gets Next. With the choice based on editability, rows 0 and 1 get Next and row 3 gets Done. Row 4 also gets Done, which has no effect because it cannot be focused.

If every row from 0 to 4 is editable, both rules agree: 0 to 3 show Next and 4 shows Done. The plain form therefore keeps its keys, and only mixed forms, or forms laid out so that the last input is somewhere else, look different.

The label is half of the problem. The row binding puts no editor action listener on the input, so pressing Next falls to the platform's own focus search, which knows about views and not about items. I want the key to follow the same rule that picks the label. In the mixed form, Next on row 1 then goes to row 3 and passes over row 2, because one lookup serves both the label and the key press.

That lookup walks forward from the current position and stops at the first editable row. The difficulty is that the adapter is grouped, so some positions may be sections or footers, and I should not assume that getItem is safe on a section. The row being bound carries its own item view type, so I compare getItemViewType of each later position with it and only then ask for the item. A position of the same type as a bound row is a row, and this file already calls getItem for rows. If the base adapter gives rows several view types, the walk would skip some of them; it probably uses one, but that should be checked.

I considered changing isLastOne itself to mean the last editable row. It is public and its documented result is a position two below the count, so other code may rely on it. I leave its result alone and correct its comment, since the keyboard key no longer depends on it.

The next row may not be laid out, because RecyclerView keeps only what is near the screen. In that case findViewHolderForAdapterPosition gives null and there is nothing to focus. I then scroll to the position and retry from a posted runnable. The scroll requests a layout, and a message posted after that request normally runs once the layout is done. If the holder is still missing, for instance because the list changed in between, the retry quietly does nothing.

I take the RecyclerView from the parent of the row's own view when the key is pressed. Storing it in a field through the attach callbacks would also work, but it adds state that must be cleared on detach. The parent is always the list that holds the row in question, and if the row is no longer in one, the handler declines and the platform acts as it does now.

The label is fixed when a row is bound, while the target is looked up when the key is pressed, using the holder's adapter position at that moment. These can disagree if a later row changes and the earlier one is not rebound. If the key says Next and no editable row is left, the handler returns false and the platform's default applies. If it says Done and an editable row has since appeared, Done still acts as Done until the row is bound again. Every action other than Next also returns false, so closing the keyboard with Done is untouched.

Taps have a related gap. An item that is not selectable gets a null listener on the row and on the name, so for an editable item only the input field itself reacts. A user who taps the label beside an empty field gets nothing. Giving such rows a listener that focuses the input closes this, and it can share the routine that Next uses.

The present click code builds three separate listeners with identical bodies for a selectable item, one each for the row, the name and the input, and routes the last through two temporary variables. Adding a fourth case to that shape would make it hard to follow. I would rather choose one listener per bind: the item click for a selectable item, the focus move for an editable one that is not selectable, and null for the rest. The row and the name always receive that choice, so a recycled row cannot keep an old one, and clearing the name's listener beforehand becomes unnecessary. The input still needs clearing first, since only selectable items set it.

Selectable has to be tested first. An item that is both selectable and editable sends taps on the row, the name and the input to the item click listener today, and it must go on doing so. BizOperationActivity registers such a listener, and its callback still receives the same item from the same three views, with the listener still read at the time of the tap.

Focus alone may not bring the keyboard up after a tap on a name, and it may have gone away if the previous input was scrolled off. The shared routine therefore asks the InputMethodManager to show it, but only when requestFocus succeeds. That check also covers a row that stopped being editable before a delayed retry reached it, because its input, once rebound, refuses the focus.

Tests should pin the mixed form above, checking the IME option on rows 0, 1 and 3 and that Next on row 1 focuses row 3. A longer form whose next editable row is off screen should end with that row focused after the pending layout and messages have run. Another should tap the name and the row of an editable item and expect the input to have focus, then rebind the same holder with a selectable item and expect exactly one item click per tap. A row that is neither editable nor selectable should still ignore taps. The walk costs one pass over the later positions per bind, which is small for a form that people fill in by hand.

@@ -2,16 +2,22 @@
  * Binds a settings form on top of GroupedItemAdapter. Each SettingItem row shows a name and an
  * input field, and a footer row holds a submit button. Selectable rows send taps on the row, the
  * name and the input to the item click listener. Editable rows write typed text back into the item
- * and report it to the value change listener. The submit button is enabled only when the footer's
- * item is not selectable. Each of the three listeners is read when its event fires, so one set
- * after binding still takes effect.
+ * and report it to the value change listener. Tapping the row or the name of an editable row that
+ * is not selectable puts the focus in its input. The keyboard's Next key leads to the following
+ * editable row, scrolling to it when needed, and the last editable row shows Done. The submit
+ * button is enabled only when the footer's item is not selectable. Each of the three listeners is
+ * read when its event fires, so one set after binding still takes effect.
  */
 package com.valtetix.remotebank.sdk.ui.video.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * True for the position two below the item count; with 6 items that is position 4. It decides
-     * whether the keyboard shows Done instead of Next.
+     * True for the position two below the item count; with 6 items that is position 4. The
+     * keyboard's Done key does not depend on it, since that position may not be editable.
      */
     public boolean isLastOne(int position) {
         return position == getItemCount() - 2;
@@ -108,9 +114,8 @@
             rowHolder.et_input.removeTextChangedListener((TextWatcher) rowHolder.et_input.getTag());
         }
         rowHolder.et_input.setText(item.getValue());
-        // Listeners are cleared first, so a recycled row does not keep clicks from an earlier
-        // selectable item.
-        rowHolder.tv_key.setOnClickListener(null);
+        // The input's listener is cleared first, so a recycled row does not keep clicks from an
+        // earlier selectable item. The row and the name always get a new one below.
         rowHolder.et_input.setOnClickListener(null);
         // Editability decides whether the input can take focus, so only editable items can be
         // typed into.
@@ -118,34 +123,22 @@
         rowHolder.et_input.setFocusable(item.isEditable());
         rowHolder.et_input.setFocusableInTouchMode(item.isEditable());
 
-        rowHolder.et_input.setImeOptions(isLastOne(position) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-
-        // By default a null listener goes on the row itself, clearing any listener it kept. A
-        // selectable item instead gets the listener on the input field, after the row and name
-        // were given theirs above.
+        // The last editable row shows Done and the editable rows before it show Next.
+        final boolean hasNextInput = findNextEditablePosition(position, holder.getItemViewType()) != RecyclerView.NO_POSITION;
+        rowHolder.et_input.setImeOptions(hasNextInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        rowHolder.et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && focusNextInput(rowHolder);
+            }
+        });
+
+        // A selectable item reports taps on the row, the name and the input. Any other editable
+        // item moves the focus into its input when the row or the name is tapped. The rest get
+        // null, which clears any listener a recycled row kept.
         View.OnClickListener clickListener = null;
-        View clickView = rowHolder.itemView;
 
         if (item.isSelectable()) {
-            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final OnItemClickListener itemClickListener = getOnItemClickListener();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-            rowHolder.tv_key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final OnItemClickListener itemClickListener = getOnItemClickListener();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-            clickView = rowHolder.et_input;
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,8 +148,17 @@
                     }
                 }
             };
-        }
-        clickView.setOnClickListener(clickListener);
+            rowHolder.et_input.setOnClickListener(clickListener);
+        } else if (item.isEditable()) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInput(rowHolder);
+                }
+            };
+        }
+        rowHolder.tv_key.setOnClickListener(clickListener);
+        rowHolder.itemView.setOnClickListener(clickListener);
 
         // The row's selected state comes from the item, so a recycled row does not keep another
         // item's selection.
@@ -194,6 +196,70 @@
     }
 
 
+    /**
+     * Position of the first editable row after the given one, or NO_POSITION if none follows. Only
+     * positions with the given row view type are asked for their item, so sections and footers are
+     * passed over.
+     */
+    private int findNextEditablePosition(int position, int rowViewType) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItemViewType(next) == rowViewType && getItem(next).isEditable()) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the focus to the next editable row. Returns false if there is none, which leaves the
+     * key to the platform.
+     */
+    private boolean focusNextInput(ViewHolder rowHolder) {
+        final int position = rowHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(rowHolder.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        final int nextPosition = findNextEditablePosition(position, rowHolder.getItemViewType());
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) rowHolder.itemView.getParent();
+        if (!focusInputAt(recyclerView, nextPosition)) {
+            // The row is not laid out yet, so it is focused after the scroll has placed it.
+            recyclerView.scrollToPosition(nextPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusInputAt(recyclerView, nextPosition);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if no row is laid out at the position.
+     */
+    private boolean focusInputAt(RecyclerView recyclerView, int position) {
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder)) {
+            return false;
+        }
+        focusInput((ViewHolder) holder);
+        return true;
+    }
+
+    private void focusInput(ViewHolder rowHolder) {
+        // An input that is not editable refuses the focus, and then no keyboard is shown.
+        if (rowHolder.et_input.requestFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) rowHolder.et_input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(rowHolder.et_input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
